The hex dump always comes out at 16 bytes per debug line. Callers that log short protocol frames, or want wider lines, cannot change this. They should be able to choose how many bytes each logged line holds. Existing callers keep 16 bytes per line.

Today `logBuffer()` breaks the collected hex text into lines with a fixed `int delta = 48`. The comment explains that this is 16 entries of two hex digits and a space. The Javadoc promises "16 bytes per line". The constructor only takes the stream, the `Log` and the prefix, so there is no way to change the width. For layers that exchange small frames, a narrower dump lines up better with frame boundaries. For bulk transfers, a wider one cuts the number of log lines.

I want the width to be a constructor argument stored in a final field, with the step computed as three characters per byte. The split loop already advances by `delta + 1` to allow for each inserted newline, so only the starting value changes and the loop stays as it is. A setter would be an alternative, but changing the width while text is half collected gains nothing, and a final field fits the other final fields. The existing three-argument constructor must keep working, because `LoggerOsiLayerImpl` builds the stream with it. It delegates with 16, so the output of current callers does not change at all.

A width below 1 would make `delta` zero or negative. With zero the loop would then keep inserting newlines one position further on each time and never finish, and with a negative value the first insert would throw an `IndexOutOfBoundsException`. I reject such values with an `IllegalArgumentException` in the new constructor. The comment above the loop and the method's Javadoc both mention 16 as fixed, so I rewrite them to name `bytesPerLine` and keep 16 only as the default in the example.

Here is an example with a width of 4. Six single-byte reads of 1 to 6 give "01 02 03 04 05 06 ", which is 18 characters. Today that is well under 48 and becomes one debug line. With the new code `delta` is 12: a newline goes in at 12, the length becomes 19, and the next candidate, 25, is past the end. The result is two lines, "01 02 03 04 " and "05 06 ". With the default of 16, twenty reads still give lines of 16 and 4 bytes, exactly as before. A test should pin the split for a small width, the case where the length is an exact multiple (no trailing empty line), and the rejection of 0.

@@ -29,13 +29,32 @@
     private StringBuffer logBuffer;
 
     /**
+     * Number of bytes written on each debug line by logBuffer().
+     */
+    private final int bytesPerLine;
+
+    /**
      * @param is
      */
     public LoggerInputStream( InputStream is, Log log, String prefix )
     {
+        this( is, log, prefix, 16 );
+    }
+
+    /**
+     * @param is
+     * @param bytesPerLine number of bytes per logged line, at least 1
+     */
+    public LoggerInputStream( InputStream is, Log log, String prefix, int bytesPerLine )
+    {
+        if ( bytesPerLine < 1 )
+        {
+            throw new IllegalArgumentException( "bytesPerLine must be at least 1: " + bytesPerLine );
+        }
         this.is = is;
         this.log = log;
         this.prefix = prefix;
+        this.bytesPerLine = bytesPerLine;
         this.logBuffer = new StringBuffer();
     }
 
@@ -180,18 +199,19 @@
     }
 
     /**
-     * Writes the collected hex dump to the debug log, 16 bytes per line,
-     * and clears the buffer.
+     * Writes the collected hex dump to the debug log, bytesPerLine bytes per
+     * line (16 by default), and clears the buffer.
      */
     public void logBuffer()
     {
     	if ( log.isDebugEnabled() && logBuffer.length() > 0 )
     	{
-    		// 48 characters are 16 entries of two hex digits and a space. Each inserted newline
-    		// shifts the rest right by one, so the next split point is 49 further on. Example: 20
-    		// single-byte reads give 60 characters; a newline goes in at 48, and the next
-    		// candidate, 97, is past the new length of 61, leaving lines of 16 and 4 bytes.
-    		int delta = 48;
+    		// Each entry is two hex digits and a space, so a line is three characters per byte.
+    		// Each inserted newline shifts the rest right by one, so the next split point is
+    		// delta + 1 further on. Example with the default 16: 20 single-byte reads give 60
+    		// characters; a newline goes in at 48, and the next candidate, 97, is past the new
+    		// length of 61, leaving lines of 16 and 4 bytes.
+    		int delta = bytesPerLine * 3;
     		int i;
     		for ( i = delta; i < logBuffer.length(); i += delta + 1 )
     		{
